Content accepts only a fixed set of locales, platforms and content codes, but nothing outside the class can learn what those sets are. A caller has to guess, and the only way to test a combination is to build a Content and catch the exception. The exception text echoes the bad value but not the accepted ones, so "TW" gives no hint that "tw" is expected. Callers should be able to list the supported values in their declared order and check a combination without exceptions. The error messages should also name the accepted values. Valid input must behave as it does today.

Today the constructor runs three checks in a fixed order: locale, then platform, then content code. Each check delegates to a private static method inside a private enum: Locales.isExistLocale, Platforms.isExistPlatform and Codes.isExistContentsCode. The first failing check throws an IllegalArgumentException whose message echoes the rejected argument. The comparison is an exact, case-sensitive equals against each constant's toString, which is its name. That is why "TW" fails and "tw" passes.

The weakness is that all the knowledge of what is acceptable is locked inside three private enums. A caller that wants to offer a choice of locale or content code has to copy the lists by hand. Those copies silently drift as soon as a code such as gen or liv is added here. A caller holding an untrusted triple, for example from a setting or an intent extra, can only find out whether it is usable by constructing a Content and catching the exception. That is clumsy for what is really a yes/no question. And when construction does fail, the message names the bad input but not the alternatives. That is the one piece of information that would turn "TW" into an obvious fix.

The three enum search methods are the same loop written three times, differing only in the enum they walk. Adding listing and message formatting on top of that would mean writing each new piece three times as well. So I want one set of helpers on Content that work on any enum constant array, and the enums should lean on them.

The first helper, matchesName, takes an Enum<?>[] and a String and returns true when the string equals one of the constants' name(). Using name() rather than toString() keeps today's behaviour, because none of these enums override toString, and it also protects the check if someone later adds a display-oriented toString. The argument is still the receiver of equals. A null argument therefore still throws NullPointerException, just as the constructor's comment promises, and no exception type changes. The second helper, namesOf, turns the constants into a String array in declaration order. A third, joinNames, concatenates the names with ", " for messages. Each enum's isExist method shrinks to a single call, matchesName(values(), x). Inside a nested enum, values() is that enum's own array, and the outer class's private static helper is reachable by its simple name.

I considered a different shape: give each enum its own public listing method and make the enums package-visible. That would expose the enum types themselves, and callers would start depending on them. Returning plain String arrays keeps the enums private and matches what Content already stores and returns through getLocale, getPlatform and getContentsCode. Callers already deal in strings such as "tw", "gl" and "vas", and the HTTP layer forwards them as query parameters. So strings are the natural currency.

The public additions are three static methods: getSupportedLocales, getSupportedPlatforms and getSupportedContentsCodes. Each returns a freshly built array from namesOf, so a caller that sorts or overwrites the result cannot affect validation. There is also a static isValid(locale, platform, contentsCode) that runs the same three checks in the same order with short-circuiting &&. It therefore agrees with the constructor by construction: isValid returns true exactly when the constructor would not throw IllegalArgumentException. For null I keep the constructor's behaviour rather than inventing a different rule. A null argument reaches equals and throws NullPointerException, and I say so in the Javadoc. Making isValid quietly return false for null while the constructor throws NPE would make the two disagree.

The messages keep their existing Japanese text and the echoed value. After it I append " (使用可能: " followed by the joined names and ")". The code message keeps its remark about lowercase and three letters. The list is appended there too, because the list is the precise rule and the remark is only a summary.

Take the call with "TW", "gl", "vas". Today the locale check fails and the message is "入力したlocaleは存在しません: TW". With the new lines the check still fails at the same point with the same exception type. The message becomes "入力したlocaleは存在しません: TW (使用可能: jp, us, cn, tw, kr)". For "tw", "ios", "vas" the locale passes and the platform check throws, now ending in "(使用可能: gl, amz)". For "tw", "gl", "vas" nothing throws and the getters return the three strings unchanged, exactly as now. Content.isValid("tw", "gl", "vas") gives true and Content.isValid("tw", "gl", "xyz") gives false.

The listing order follows declaration order, because values() guarantees it. getSupportedLocales therefore yields jp, us, cn, tw, kr and getSupportedPlatforms yields gl, amz. getSupportedContentsCodes yields the twelve codes from rjs to gen. A test can pin this down, which is useful because a UI built on it would show the same order. None of the enums is empty, so joinNames never has to produce an empty list, though its loop would handle that anyway by returning an empty string.

Nothing else in the program has to change. Existing callers build Content with literal valid triples and read the three getters. The existing tests assert only the exception type for bad input, not the message text. So the longer messages do not break them. The field comments already list the accepted values, and they stay accurate because the enums are untouched. The class header's promise that an instance holds only listed values remains true because the constructor still gates every field.

For tests I would pin down several things. The three listing methods return the expected arrays in order. Mutating a returned array does not change a second call's result or make a previously invalid value pass. isValid agrees with the constructor for one valid triple and for one bad value in each position, including case differences like "Vas". The IllegalArgumentException message for a bad locale contains the list "jp, us, cn, tw, kr". Finally, a null argument to isValid throws NullPointerException, so the documented behaviour cannot drift from the constructor's.

@@ -21,19 +21,22 @@
 	public Content(String locale, String platform, String contentsCode) {
 		if (!Locales.isExistLocale(locale)) {
 			throw new IllegalArgumentException(
-					"入力したlocaleは存在しません: " + locale);
+					"入力したlocaleは存在しません: " + locale
+					+ " (使用可能: " + joinNames(Locales.values()) + ")");
 		} 
 		this.mLocale = locale;
 		
 		if (!Platforms.isExistPlatform(platform)) {
 			throw new IllegalArgumentException(
-					"入力したプラットフォームは存在しません: " + platform);
+					"入力したプラットフォームは存在しません: " + platform
+					+ " (使用可能: " + joinNames(Platforms.values()) + ")");
 		} 
 		this.mPlatform = platform;
 		
 		if (!Codes.isExistContentsCode(contentsCode)) {
 			throw new IllegalArgumentException(
-					"入力したコンテンツコードは使えないか、小文字かつ3文字の条件を満たしていません: " + contentsCode);
+					"入力したコンテンツコードは使えないか、小文字かつ3文字の条件を満たしていません: " + contentsCode
+					+ " (使用可能: " + joinNames(Codes.values()) + ")");
 		}
 		this.mContentsCode = contentsCode;
 	}
@@ -48,6 +51,70 @@
 
     public String getContentsCode() {
 		return mContentsCode;
+	}
+
+	/**
+	 * 指定した組み合わせでContentを生成できるかを、例外を投げずに判定する。
+	 * Runs the same checks as the constructor in the same order, so it returns true exactly when
+	 * the constructor would not throw IllegalArgumentException. A null argument throws
+	 * NullPointerException, as the constructor does.
+	 */
+	public static boolean isValid(String locale, String platform, String contentsCode) {
+		return Locales.isExistLocale(locale)
+				&& Platforms.isExistPlatform(platform)
+				&& Codes.isExistContentsCode(contentsCode);
+	}
+
+	/**
+	 * 使用可能なlocaleを宣言順で返す。返す配列は呼び出しごとに新しく生成される。
+	 */
+	public static String[] getSupportedLocales() {
+		return namesOf(Locales.values());
+	}
+
+	/**
+	 * 使用可能なプラットフォームを宣言順で返す。返す配列は呼び出しごとに新しく生成される。
+	 */
+	public static String[] getSupportedPlatforms() {
+		return namesOf(Platforms.values());
+	}
+
+	/**
+	 * 使用可能なコンテンツコードを宣言順で返す。返す配列は呼び出しごとに新しく生成される。
+	 */
+	public static String[] getSupportedContentsCodes() {
+		return namesOf(Codes.values());
+	}
+
+	// 列挙定数の名前のいずれかと完全一致するかをチェック(大文字小文字を区別する)
+	private static boolean matchesName(Enum<?>[] values, String name) {
+		for (Enum<?> value : values) {
+			if (name.equals(value.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 列挙定数の名前を宣言順に配列へ変換する
+	private static String[] namesOf(Enum<?>[] values) {
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = values[i].name();
+		}
+		return names;
+	}
+
+	// エラーメッセージ用に列挙定数の名前を", "区切りで連結する
+	private static String joinNames(Enum<?>[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (Enum<?> value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value.name());
+		}
+		return sb.toString();
 	}
 
 	private enum Codes {
@@ -67,15 +134,8 @@
 
 		// 入力された媒体コードが存在するかをチェック
 		private static boolean isExistContentsCode(String code) {
-			// すべてのContetns_codeを格納してある配列を引数文字列と比較
-			for(Codes ex_codes : Codes.values()) {
-				// An enum's toString returns its constant name here, so "Vas" or "vas " does not
-				// match vas.
-				if(code.equals(ex_codes.toString())) {
-					return true;
-				}
-			}
-			return false;
+			// すべてのContetns_codeの定数名と完全一致で比較する。"Vas"や"vas "はvasと一致しない
+			return matchesName(values(), code);
 		}
 	}
 
@@ -86,13 +146,8 @@
 
 		// 入力されたプラットフォームが存在するかをチェック
 		private static boolean isExistPlatform(String platform) {
-			// すべてのplatformを格納してある配列を引数文字列と比較
-			for(Platforms ex_platform : Platforms.values()) {
-				if(platform.equals(ex_platform.toString())) {
-					return true;
-				}
-			}
-			return false;
+			// すべてのplatformの定数名と完全一致で比較する
+			return matchesName(values(), platform);
 		}
 	}
 	
@@ -106,13 +161,8 @@
 
 		// 入力されたlocaleが存在するかをチェック
 		private static boolean isExistLocale(String locale) {
-			// すべてのlocaleを格納してある配列を引数文字列と比較
-			for(Locales ex_locale : Locales.values()) {
-				if(locale.equals(ex_locale.toString())) {
-					return true;
-				}
-			}
-			return false;
+			// すべてのlocaleの定数名と完全一致で比較する
+			return matchesName(values(), locale);
 		}
 	}
 }
